The startup tests cover the update check in only two ways: a server version equal to the installed 1.0.0 gives no prompt, and "1.1" prompts. An older server version, a newer patch or major number, and a shorter string that means the same version are never tried, so a wrong comparison could ship unnoticed. Nothing checks that the download waits until the user accepts. The offline retry is only tried once after the network returns, never while still offline. Please widen the startup tests to cover these cases.

The update path is exercised by two tests. `startReachesMainScreenWithServerCategories` runs against the default server version, which the `@After` method resets to "1.0.0", and asserts `assertNull(updateDialog())`. `newerVersionOnServerPromptsAndStartsUpdate` sets "1.1", waits for the dialog titled with `R.string.update`, clicks `btn_ok`, and then scans `getAllStartedServices()` for the last `UpdateService` start. It checks that `versionName` is the package name followed by "11.apk" and that `updateUrl` is the server's base URL plus "/update/gxtv.apk".

That leaves the comparison almost untested. An "always prompt when the strings differ" bug would pass both tests. So would a check that only looks at the second segment, or one that treats a shorter version string as older or newer by length. The comment on the "1.1" case already says segment count matters: a two-part version is compared against the local three-part one. I want cases on both sides of equality, and at least one where the segment counts differ but the versions are equal.

The acceptance flow has a gap too. The test looks for `UpdateService` only after the OK click. If the app started the download as soon as the dialog appeared, the test would still pass. Asserting that no `UpdateService` start exists before the click, and that one does exist after it, pins the rule that nothing downloads without consent.

Copying the dialog-and-scan block into every new version test would be noisy. I will pull the service scan into a helper that returns the last `UpdateService` intent, or null if there is none. Because `getAllStartedServices()` does not consume, "last one found" still means "the start this test caused". On top of that I will add one helper for the positive flow. It sets the server version, starts, waits for the dialog, checks the message text, asserts no download yet, clicks OK, asserts the dialog is gone, and returns the service intent, asserting it is non-null. The caller then checks the extras that depend on the version. That needs a static import of `assertNotNull`, the only new import.

The negative cases are harder to prove, because a missing dialog is also what you see before the check has answered. The present same-version assertion relies on `waitForCategories` plus its 100 ms idle. For the negative helper I will set the version, start, wait for categories, and then idle a further 1000 ms before asserting that there is no update dialog and no `UpdateService` start. The version check probably goes to the same local server as the categories, so once categories have arrived and a second of looper time has passed, the check has had its chance. This is the same waiting style the file already uses, just with more margin. I would rather not hook into the app to learn when the check finishes.

Concrete inputs, worked through the present and new lines. "1.1" stays as it is: under both, it prompts and yields package + "11.apk". "1.0.1" is newer only in the third segment. Today nothing exercises it. The new test expects a prompt and, following the "1.1" → "11.apk" pattern, package + "101.apk". "2.0" is a newer major with two segments and expects package + "20.apk". "0.9.9" is older with equal segment count, and "0.9" is older with fewer segments; both must stay silent. "1.0" equals "1.0.0" once padded, so it must also stay silent. That last case catches a comparison that counts the missing third segment as "different" and prompts.

I also considered one parameterised test that loops over versions. But each `@Test` method runs in a fresh Robolectric application, and one test per version reads better in failures. So each gets its own small `@Test` method that calls one helper.

In the existing same-version test I will add `assertNull(startedUpdate())` next to `assertNull(updateDialog())`. Equal versions must not silently start a download without showing a dialog. This only adds a check; nothing there gets looser.

Now the offline path. `noServerReplyShowsRetryThatLoads` sets the server offline, empties the resource DAO so no cached categories exist, and starts. It waits for `network_not_layout` to show and checks that `drawer_layout` is hidden and the retry text is visible. Then it goes online, clicks retry, and checks that categories load and the title reads "首页". What it never covers is a retry click while the server is still unreachable. A retry handler that hides the retry layout and never shows it again on a second failure would leave the user on a blank screen, and the test would not notice.

To share setup, I will move the offline fresh-install start into a private helper that returns the main activity with the retry layout already showing and checked. `noServerReplyShowsRetryThatLoads` then begins by calling it and keeps all its later assertions. A new test calls it, clicks retry while still offline, idles, and waits until the retry layout is shown again, with `drawer_layout` still hidden. Then it goes online, clicks again, waits for categories, and asserts that the retry layout is gone and the drawer holds the two server categories. The idle before the wait matters: a handler that hides the layout while it reloads must get a chance to run, so the wait sees the state after the second failure.

The existing retry test checks only categories, the retry and content layouts, and the title after recovery. The home list is filled by its own request, so I will also wait for `ui_home_listview` to reach the count of 3 that `homeTabShowsServersRecommendedGroups` uses: the ad header plus two groups. Recovery that reloads the drawer but leaves the home tab empty would then fail.

Edge cases I am keeping in mind. `resetServer` already puts the version back to "1.0.0" and the server back online after every test, so the new tests cannot leak state. The `versionName` expectations for "1.0.1" and "2.0" follow the same shape the file already asserts for "1.1". If the app builds that name differently, those two assertions are where it will show. The negative helper does not rely on a fixed moment when the check answers, only on waiting past category loading. And `startedUpdate` returns null, not throwing, when no service was started, which the negative and pre-click checks need.

The welcome, message and home tests, and the network-broadcast test, are not touched. The old inline service loop is replaced by the helper with identical filtering, and the "1.1" test asserts the same two extras as before.

@@ -3,6 +3,7 @@
 import static com.jalmefen.guangxivideo.activity.AccountTest.fromTitleDropDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,44 @@
 			}
 		}
 		return null;
+	}
+
+	// getAllStartedServices() does not consume, so the last UpdateService start found is used;
+	// null when the update was never started.
+	private Intent startedUpdate() {
+		Intent update = null;
+		for (Intent i : shadowOf(app).getAllStartedServices()) {
+			if (i.getComponent() != null && UpdateService.class.getName().equals(i.getComponent().getClassName())) {
+				update = i;
+			}
+		}
+		return update;
+	}
+
+	// 服务器版本较新：提示，确认后才开始下载；返回下载服务的 Intent
+	private Intent acceptUpdateFor(String serverVersion) throws Exception {
+		AppHost.server.setVersion(serverVersion);
+		start();
+		AppHost.waitUntil(() -> updateDialog() != null);
+		Dialog dialog = updateDialog();
+		assertEquals(app.getString(R.string.update_tips), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertNull(startedUpdate()); // 只提示，未确认前不下载
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		Intent update = startedUpdate();
+		assertNotNull(update);
+		return update;
+	}
+
+	// 服务器版本不比本机新：栏目加载完、检查有时间回来后仍没有提示，也没有下载
+	private void assertNoUpdateFor(String serverVersion) throws Exception {
+		AppHost.server.setVersion(serverVersion);
+		waitForCategories(start());
+		// The check goes to the same server as the categories; the extra idle gives its reply time
+		// to arrive before the absence of a dialog counts.
+		AppHost.idleFor(1000);
+		assertNull(updateDialog());
+		assertNull(startedUpdate());
 	}
 
 	@Test
@@ -114,10 +153,11 @@
 		// 底栏在内容之下
 		assertTrue(main.findViewById(R.id.bottom_tabs_layout).getTop() >= main.findViewById(R.id.content_frame).getBottom());
 		assertNull(updateDialog()); // 服务器版本与本机相同：不提示
-	}
-
-	@Test
-	public void noServerReplyShowsRetryThatLoads() throws Exception {
+		assertNull(startedUpdate()); // 也不下载
+	}
+
+	// 新装且断网启动，等到重试界面出现
+	private FragmentTagActivity offlineFreshInstall() throws Exception {
 		AppHost.server.setOffline(true);
 		// With no cached categories, only the server can fill the screen, so going offline has to
 		// show the retry layout.
@@ -128,32 +168,74 @@
 		// The retry layout takes the place of the drawer layout.
 		assertFalse(main.findViewById(R.id.drawer_layout).isShown());
 		assertTrue(AppHost.visibleTexts(retry).contains("网络不给力，点击屏幕重试"));
+		return main;
+	}
+
+	@Test
+	public void noServerReplyShowsRetryThatLoads() throws Exception {
+		FragmentTagActivity main = offlineFreshInstall();
+		View retry = main.findViewById(R.id.network_not_layout);
 		AppHost.server.setOffline(false);
 		retry.performClick();
 		waitForCategories(main);
 		assertFalse(retry.isShown());
 		assertTrue(main.findViewById(R.id.content_frame).isShown());
 		assertEquals("首页", ((TextView) main.findViewById(R.id.ui_top_title)).getText().toString());
+		// 首页推荐也随之加载：广告头 + 两组
+		final ListView home = (ListView) main.findViewById(R.id.ui_home_listview);
+		AppHost.waitUntil(() -> home.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsRetryLayout() throws Exception {
+		FragmentTagActivity main = offlineFreshInstall();
+		final View retry = main.findViewById(R.id.network_not_layout);
+		// 仍然断网时点击：再失败一次，重试界面留着，还能再点
+		retry.performClick();
+		AppHost.idleFor(1000);
+		AppHost.waitUntil(() -> retry.isShown());
+		assertFalse(main.findViewById(R.id.drawer_layout).isShown());
+		AppHost.server.setOffline(false);
+		retry.performClick();
+		waitForCategories(main);
+		assertFalse(retry.isShown());
+		assertEquals(2, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
 	}
 
 	@Test
 	public void newerVersionOnServerPromptsAndStartsUpdate() throws Exception {
-		AppHost.server.setVersion("1.1"); // 两段的新版本对本机的三段 1.0.0
-		start();
-		AppHost.waitUntil(() -> updateDialog() != null);
-		Dialog dialog = updateDialog();
-		assertEquals(app.getString(R.string.update_tips), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertFalse(dialog.isShowing());
-		Intent update = null;
-		// getAllStartedServices() does not consume, so the last UpdateService start found is used.
-		for (Intent i : shadowOf(app).getAllStartedServices()) {
-			if (i.getComponent() != null && UpdateService.class.getName().equals(i.getComponent().getClassName())) {
-				update = i;
-			}
-		}
+		Intent update = acceptUpdateFor("1.1"); // 两段的新版本对本机的三段 1.0.0
 		assertEquals(app.getPackageName() + "11.apk", update.getStringExtra("versionName"));
 		assertEquals(AppHost.server.baseUrl() + "/update/gxtv.apk", update.getStringExtra("updateUrl"));
+	}
+
+	@Test
+	public void newerPatchVersionOnServerPromptsAndStartsUpdate() throws Exception {
+		Intent update = acceptUpdateFor("1.0.1"); // 只有第三段更大
+		assertEquals(app.getPackageName() + "101.apk", update.getStringExtra("versionName"));
+		assertEquals(AppHost.server.baseUrl() + "/update/gxtv.apk", update.getStringExtra("updateUrl"));
+	}
+
+	@Test
+	public void newerMajorVersionOnServerPromptsAndStartsUpdate() throws Exception {
+		Intent update = acceptUpdateFor("2.0"); // 第一段更大，段数更少
+		assertEquals(app.getPackageName() + "20.apk", update.getStringExtra("versionName"));
+		assertEquals(AppHost.server.baseUrl() + "/update/gxtv.apk", update.getStringExtra("updateUrl"));
+	}
+
+	@Test
+	public void olderVersionOnServerDoesNotPrompt() throws Exception {
+		assertNoUpdateFor("0.9.9"); // 同样三段，但更旧
+	}
+
+	@Test
+	public void olderTwoSegmentVersionOnServerDoesNotPrompt() throws Exception {
+		assertNoUpdateFor("0.9");
+	}
+
+	@Test
+	public void sameVersionWithFewerSegmentsDoesNotPrompt() throws Exception {
+		assertNoUpdateFor("1.0"); // 与本机 1.0.0 相同，只是少写一段
 	}
 
 	@Test
